generarProporcionValorizada says the same thing more than once. Two of its early exits return the same expression, and the sale element and the origin proportion are each handled twice, depending on whether an original was supplied. Anyone changing one copy can easily forget the other. Each decision should be stated once, with the same results for every combination of general filter, campoPorEntidad and original.

The opening of generarProporcionValorizada has three exits under tieneGeneral. The first returns getValorComoEntidadPersistente when it is not null. The second, reached only when that value was null, calls the same method again and returns it with the same cast. The third returns null when there is no original. Read together, all three hand back the entity value, which is simply null in the last two cases. Further down, elementoDeVentaValorizado and proporcionOrigen each have two blocks whose conditions differ only in whether original is null, and whose bodies differ only in the argument passed to the nested configuration.

For the opening, I read the entity value once into a local and return it if it is not null, if campoPorEntidad is true, or if original is null. The order of those three tests matters: getCampoPorEntidad is consulted only when the entity value is null today, and short-circuiting keeps it that way. The cast moves ahead of the null test, but casting null is harmless and a value of the wrong class fails with the same ClassCastException as now. The one thing I lean on is that getValorComoEntidadPersistente is probably a plain read, so calling it once instead of two times makes no difference; that is worth a quick check.

For the two nested fields, I keep a single null check on the configuration and choose the argument with a conditional. It is tempting to drop the conditional and always read from proporcionValorizada, since it is the original whenever one exists. I avoid that because a freshly built ProporcionValorizadaDTO might carry a default sale element or origin proportion, and then the nested configuration would receive something other than the null it gets today. Testing original explicitly leaves no such doubt.

Take a general filter with no entity value, campoPorEntidad true and an original whose cantidad is 3. Today the second branch returns null and the original is not touched; with the combined condition the local is null, campoPorEntidad is true, and null comes back again. With campoPorEntidad false and the same original, neither version returns early and the original is filled in place. With no general filter, a null original and a sale element configuration present, generarElementoDeVentaValorizado receives null both before and after.

Two comments need to follow the code. The one on the method describes the entity value being yielded again, and it also suggests that supplying an original is enough to reach the field build, which is not so when campoPorEntidad is true. The other speaks of an origin-proportion pair that no longer exists. ConfiguracionDeCamposDeElementoDeVentaValorizadoDTO holds one of these configurations, and since the signature stays as it is, nothing there has to move. A test should pin down the early exits for each mix of entity value, campoPorEntidad and original, and the argument both nested configurations receive with and without an original.

@@ -73,20 +73,17 @@
     }
     /**
      * When the general filter is present and holds an entity value, that value is returned as is
-     * and no fields are read. With no entity value, a true campoPorEntidad returns what
-     * getValorComoEntidadPersistente yields again, and a null original returns null. Only when
-     * there is no general filter, or when an original is supplied, does the field-by-field build
+     * and no fields are read. With no entity value, the result is null when campoPorEntidad is
+     * true or there is no original to fill. Only when there is no general filter, or when an
+     * original is supplied and campoPorEntidad is not true, does the field-by-field build
      * below run.
      */
     public ProporcionValorizadaDTO generarProporcionValorizada(ProporcionValorizadaDTO original) {
         if (this.tieneGeneral()) {
-            if (this.getGeneral().getValorComoEntidadPersistente()!=null) {
-                return (ProporcionValorizadaDTO)this.getGeneral().getValorComoEntidadPersistente();
+            ProporcionValorizadaDTO entidad = (ProporcionValorizadaDTO)this.getGeneral().getValorComoEntidadPersistente();
+            if (entidad != null || this.getCampoPorEntidad() == true || original == null) {
+                return entidad;
             }
-            else if (this.getCampoPorEntidad() == true) {
-                return (ProporcionValorizadaDTO)this.getGeneral().getValorComoEntidadPersistente();
-            }
-            else if (original == null) return null;
         }
         // A supplied original is filled in place rather than copied, so the caller's object
         // receives every change made below.
@@ -118,18 +115,12 @@
         }
         // With an original, its current sale element is passed down so the nested configuration
         // can build on it. Without one, the nested configuration receives null and builds from
-        // nothing. The origin-proportion pair below follows the same split.
-        if (this.elementoDeVentaValorizado != null && original != null) {
-            proporcionValorizada.setElementoDeVentaValorizado(this.elementoDeVentaValorizado.generarElementoDeVentaValorizado(original.getElementoDeVentaValorizado()));
-        }
-        if (this.elementoDeVentaValorizado != null && original == null) {
-            proporcionValorizada.setElementoDeVentaValorizado(this.elementoDeVentaValorizado.generarElementoDeVentaValorizado(null));
-        }
-        if (this.proporcionOrigen != null && original != null) {
-            proporcionValorizada.setProporcionOrigen(this.proporcionOrigen.generarProporcion(original.getProporcionOrigen()));
-        }
-        if (this.proporcionOrigen != null && original == null) {
-            proporcionValorizada.setProporcionOrigen(this.proporcionOrigen.generarProporcion(null));
+        // nothing. The origin proportion below follows the same rule.
+        if (this.elementoDeVentaValorizado != null) {
+            proporcionValorizada.setElementoDeVentaValorizado(this.elementoDeVentaValorizado.generarElementoDeVentaValorizado(original != null ? original.getElementoDeVentaValorizado() : null));
+        }
+        if (this.proporcionOrigen != null) {
+            proporcionValorizada.setProporcionOrigen(this.proporcionOrigen.generarProporcion(original != null ? original.getProporcionOrigen() : null));
         }
         if (this.cuantiaOriginal != null && cuantiaOriginal.getValorComoDato() != null) {
             proporcionValorizada.setCuantiaOriginal(cuantiaOriginal.getValorComoDato().toDouble());
